Saving a profile form with more than one changed value is awkward today, because the user endpoint accepts a single key and value per request. Each screen has to chain the requests itself, decide what to do when one fails midway, and pick which returned profile to trust. We want callers to be able to hand over several changed values at once, have them saved in order, and get back one up-to-date profile. If saving stops partway, the caller must be able to tell which values went through. Existing single-value edits must keep working as they are.

editUser is a form-encoded PATCH on api/v1/user that takes exactly one key and one value and returns an Observable of UserBean. That suits a screen that changes a single thing. A form with two or three changed values has no matching operation, so the caller has to compose several editUser calls, and nothing near the method says how to do that safely.

The obvious ways to compose them are easy to get wrong. Merging the calls puts several PATCH requests to the same resource in flight together, and whichever reply lands last may be a profile read before another value was stored. Zipping them has the same weakness and also leaves the caller choosing between several UserBean values. What is wanted is strict order: send one, wait for its reply, send the next, and treat the last reply as the profile.

A single PATCH carrying all the values, for instance through a field map, would be the tidiest request. But the form fields here are literally named key and value, so the endpoint reads one pair, and sending anything else means assuming a server contract that this interface does not describe. I keep the wire format as it is and build the operation from the request that already exists. The cost is one round trip per value, which is acceptable for a short form.

Where to put it matters. NetWork builds its service with retrofit.create, so ApiService is implemented by a proxy. If I wrote a method with a Kotlin body inside the interface, then unless the build emits JVM default methods, the call would still arrive at the proxy, and Retrofit would throw on finding no HTTP annotation. An extension function avoids that entirely: it is compiled as an ordinary static function and only calls the annotated methods. Since this trap is not obvious, I record it in the interface's own comment, next to the existing remark about failures surfacing at call time.

The new function is editUserFields. It takes a Map of String to String, turns it into a list of pairs, and runs editUser over them with concatMap, which subscribes to the next inner Observable only after the previous one completes. Because these Observables send their request when subscribed, that gives one request at a time in the map's iteration order. takeLast(1) then holds back the intermediate profiles, so the subscriber sees only the final one. The list is copied when the function is called, so a caller that reuses or clears a mutable map before subscribing does not alter what is sent.

Take a map of nickname to Ann and avatar to a.png, with those key names chosen only for illustration. With the present lines the caller writes editUser("nickname", "Ann") and editUser("avatar", "a.png") and receives two UserBean values to reconcile. With editUserFields the nickname request goes first, the avatar request follows once it has completed, and the subscriber receives one UserBean, the reply to the avatar request, followed by completion.

Failure partway is the interesting case. There is no transaction across these requests, so if the avatar request fails, the nickname is already stored. The error passes through unwrapped, which lets a caller treat it as it would an error from editUser, and no profile is emitted. To make the partial result visible I add an optional onSaved callback that receives each key when its reply arrives. In the example it is called with nickname and then the error follows. Wrapping the failure in a new exception type could carry the same information, but it would hide the original type from any handling that inspects it.

Two consequences of that design deserve a comment. onSaved runs on whatever thread delivers the reply, not on one chosen by a later observeOn, so it should not touch views directly. And resubscribing, for example through retry, starts again from the first value. Setting the same value twice is probably harmless for a profile, but a caller that cares can drop the keys it has already seen. It also still has to be checked whether the backend ever reports a rejected value inside a successful response; if it does, the callback means only that a reply came back, just as with editUser.

An empty map needs an answer as well. Left to concatMap it would complete without emitting anything, and a screen waiting for a profile to close itself would get none. Returning getUser() instead keeps the promise of one profile on success, at the price of a read, and onSaved is never called. I mention this on getUser, so the link is clear from both ends.

Nothing about editUser's signature or annotations changes, so present callers compile and send what they send now. A test with a fake server should pin down that two values produce two PATCH requests in order, with the second sent only after the first reply, and that only the second profile is emitted. It should also cover a failing second request, where onSaved sees the first key alone and the error arrives unchanged, and an empty map, which should yield a single GET.

@@ -4,7 +4,8 @@
  * its 401 refresh-and-retry. Most methods return an RxJava Observable that sends its request when
  * subscribed. The Call-returning methods are run by the caller with execute or enqueue. Bodies
  * arrive as prebuilt RequestBody values whose field layout callers decide. Paths starting with a
- * slash resolve from the host root, and the rest resolve from the base URL's path.
+ * slash resolve from the host root, and the rest resolve from the base URL's path. Operations that
+ * combine several of these requests are extension functions below the interface.
  */
 package com.welvanex.jupai.net
 
@@ -81,6 +82,11 @@
  * Retrofit parses each method's annotations the first time that method is invoked, so a malformed
  * annotation or an unsupported return type surfaces as an exception from that call, not when
  * NetWork.service is created.
+ *
+ * Keep every method here abstract and annotated. Unless the build emits JVM default methods, a
+ * method with a Kotlin body still goes to Retrofit's proxy, which throws because it finds no HTTP
+ * annotation. Code that combines requests belongs in an extension function such as
+ * [editUserFields].
  */
 interface ApiService {
 
@@ -181,13 +187,18 @@
 
     /**
      * Takes no id. The user is identified by the Authorization header that NetWork's interceptor
-     * adds from the stored token, and editUser patches this same path.
+     * adds from the stored token, and editUser patches this same path. [editUserFields] falls back
+     * to this request when it is given nothing to save.
      */
     @GET("api/v1/user")
     fun getUser(): Observable<UserBean>
 
     /**
      * 修改用户信息
+     *
+     * Saves one value per request. To save several, use [editUserFields], which sends them one
+     * after another. Running these calls in parallel can leave the last reply holding a profile
+     * that misses one of the other changes.
      */
     @FormUrlEncoded
     @PATCH("api/v1/user")
@@ -520,3 +531,32 @@
     fun getHistory(@Body body: RequestBody): Observable<HistoriesData>
 
 }
+
+/**
+ * 依次修改多项用户信息
+ *
+ * Sends one editUser request per entry, in the map's iteration order, each after the previous one
+ * has completed. Emits only the reply to the last request. An empty map sends getUser instead, so
+ * a successful run always ends with a profile.
+ *
+ * The requests are not a transaction. When one fails, its error is passed on unchanged, the
+ * remaining entries are not sent, and the earlier ones stay saved. Subscribing again starts over
+ * from the first entry.
+ *
+ * @param fields the new values by key, copied when this function is called
+ * @param onSaved receives each key when its reply arrives, on the thread that delivers the reply
+ */
+fun ApiService.editUserFields(
+    fields: Map<String, String>,
+    onSaved: (key: String) -> Unit = {}
+): Observable<UserBean> {
+    val edits = fields.toList()
+    if (edits.isEmpty()) {
+        return getUser()
+    }
+    return Observable.fromIterable(edits)
+        .concatMap { (key, value) ->
+            editUser(key, value).doOnNext { onSaved(key) }
+        }
+        .takeLast(1)
+}
